The relationship tests let two kinds of mistake through. After a follow or unfollow they look at only one or two of the mine tab's friends, follows and fans numbers, so a wrong change to another one passes. The paged-list test only counts rows, so a second page that repeats someone and loses someone else passes too. Check all three numbers together after each such step, and check that paging shows every person exactly once. Also cover a failed follow-back, unfollowing from a listed user's page, following back one of two fans, and a followed user who follows back.

These tests are mostly about moving people between three groups: friends, follows and fans. The mine tab shows a number for each, and a relationship change can touch two of them at once. The present assertions read the numbers one at a time, and each test reads only those that its author expects to move. That leaves the number that should stay still unwatched, and an accidental extra increment is exactly the sort of mistake this bookkeeping invites.

Take the user page test. After the follow, it checks that the relationship state is 1 and that the follows text is "1". Suppose the app also raised the fans number by mistake. The tab would then read 1 friend, 1 follow and 1 fan, and the present line would still pass because follows is indeed "1". If I read the three as one string, the expected value is "1|1|0|" and the faulty tab gives "1|1|1|", so the comparison fails and its message shows which number is off.

The follow-back test has the mirror gap. It checks friends "2" and fans "0" after the follow, then "1" and "1" after the unfollow, but it never looks at follows. A follow-back that counted the person both as a friend and as a follow would go unnoticed. The full expectation is "2|0|0|" and then "1|0|1|". The comment in that test already describes the move as one between friends and fans, so a follows number of 0 throughout fits what it says.

I want the three numbers in the form the class already uses for row texts, joined with a trailing "|". One small helper that returns that string can serve both an immediate assertEquals and a wait. I considered a helper that always waits, but the checks that now run straight after the page's text changes are immediate, and turning them into waits would loosen them. So waiting is used where the tab may still be loading, and in the new case where a tap in the fans list has to reach the server first.

Waiting for the opening state matters as well. In the user page test nothing pins the tab before the search starts, so a full comparison after the follow could in principle meet a number that has not arrived. Waiting for "1|0|0|" first removes that doubt and gives the later "1|1|0|" a known starting point. In the other two existing tests the wait on a single number becomes a wait on "1|0|1|" and "2|1|1|", which is stricter than before. The friends number starts at 1 because the official account counts there.

The second weakness is in the paging test. Its description promises that a page held back during a pull still follows the first, yet after that page arrives the test only checks that the row count is first + 1 and that the footer is gone. For the follows list, first is 20. If the late page brought the twentieth person again instead of the twenty-first, there would still be 21 rows and the test would pass with someone missing.

To see that, the people need distinguishable rows. They are registered today with only a number and a password, so I give them names made of a group character and their index, such as 友0 to 友20 for the friends. The helper that registers a named user is already used in this class in the same way, with a phone number and a name. The numbers stay the same, so the comment that explains them remains true.

With names in place, two facts can be pinned. The text of the first page, taken before the footer is tapped, must still be the beginning of the list after the next page lands. Then the 21 people after any leading official row must form exactly the expected set. As the row count is already asserted, a repeated person makes the set smaller than 21 and the comparison fails. In the example above the set would hold 20 names and lack 偶20 or whichever person was lost.

I compare the full list as a set rather than spelling out an order, because the order the server picks within a list is probably by relationship but is not this test's business. What must hold is that the same order comes back, so after the last pull the names have to equal the first page's text again. The slice starts at first - 20, which is 1 for friends and 0 for the other two, so the official account falls outside it without a special case.

Then there are moves that deserve a case of their own. A follow-back that fails should leave a fan a fan. I open the fan's page from the list, stop the server, tap follow, and expect the toast 关注失败，请重试, the unchanged text 关注了你, the tab still at "1|0|1|" and the fan still listed. An app that updated the numbers before hearing from the server, and forgot to undo it, would be caught here. I expect the same toast as for a stranger, since the button is the same one.

Unfollowing from a listed user's page is worth testing with relationships that exist before the app opens. A friend becomes a fan, so "2|1|0|" turns into "1|1|1|", and a one-way follow becomes nobody, giving "1|0|1|". After a pull each person should be gone from the list they were opened from, and the former friend should appear under fans. Both halves open a page, check the text, use the first menu choice and wait for the new text, so one helper carries that sequence.

Two fans at once cover something a single fan cannot: tapping follow on the first row must not change the second. The first row should read 已关注 and the second still +关注, with the tab at "2|0|1|". I do not assume which fan comes first. The test reads the order before the tap and expects a pull to leave only the one that stood second. The second row has to be laid out on screen for this, which two short rows almost certainly allow.

The last case is a followed user who follows back while the follows list is open. That change happens on the server alone, so only a pull can bring it in: the follows list should empty, the state should read 3, and a newly opened friends list should end with that person. I leave the tab's numbers out of this case, because whether a pull of a list refreshes them still has to be checked, and a guess there would make the test claim something the app may never have promised.

None of this drops a check. Every number that was compared before is still part of a compared string, and the row count and footer assertions remain alongside the new ones. The imports grow by the collection classes the set comparison needs. The opening comment should mention the numbers as well as the row texts, and the paging description should say that everyone is shown once, so that both match what is asserted.

@@ -2,8 +2,9 @@
  * Drives other users' pages, the friends, follows and fans lists, contact invites and search by
  * teldavo id against the test server. Each test signs in, sets `me` and `main` (which the list
  * helpers read), builds relationships through server calls, and then clicks through activities
- * started from the mine tab. Assertions compare row texts joined with "|" and relationship states
- * read back from the server. Several tests stop the server partway to check the error toasts and
+ * started from the mine tab. Assertions compare row texts joined with "|", the mine tab's three
+ * counters joined the same way ("friends|follows|fans|"), and relationship states read back from
+ * the server. Several tests stop the server partway to check the error toasts and
  * empty views. The paged-list test holds the next page's answer on a gate so that a pull can land
  * while that page is loading.
  */
@@ -30,6 +31,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static com.teldavo.dajie.MessagesTest.rows;
@@ -57,6 +61,8 @@
         call("fresh/save", "content=" + URLEncoder.encode("第一条", "UTF-8") + "&token=" + other.getToken());
         call("fresh/save", "content=" + URLEncoder.encode("今天天气好", "UTF-8") + "&token=" + other.getToken());
         main = mineTab();
+        // Only the official account counts at first, as a friend.
+        waitCounters("1|0|0|");
         Activity search = start(SearchActivity.class);
         Activity page = found(search, other);
         waitText(page, R.id.polygon_header_name, "阿强");
@@ -82,16 +88,16 @@
         click(page.findViewById(R.id.user_info_bottom_layout_addfollow));
         waitText(page, R.id.user_info_relationship, "已关注");
         // State 1 is a one-way follow from me to the other user; the mine tab's follows counter
-        // rises with it.
+        // rises with it and the other two stay.
         assertEquals(1, held(me, other).getIntValue("state"));
-        assertEquals("1", text(main, R.id.tab_mine_header_info_follows));
+        assertEquals("1|1|0|", counterTexts());
         click(page.findViewById(R.id.polygon_header_more));
         // The first choice in the header's more menu unfollows, returning the state to 0 and the
-        // counter to "0".
+        // counters to where they started.
         pick(0);
         waitText(page, R.id.user_info_relationship, "未关注");
         assertEquals(0, held(me, other).getIntValue("state"));
-        assertEquals("0", text(main, R.id.tab_mine_header_info_follows));
+        assertEquals("1|0|0|", counterTexts());
     }
 
     /** Following back a fan makes a friend (state 3): friends +1, fans -1; unfollowing makes them a fan again. */
@@ -101,7 +107,7 @@
         User fan = named("13800000004", "阿伟");
         follow(fan, me);
         main = mineTab();
-        waitText(main, R.id.tab_mine_header_info_fensi, "1");
+        waitCounters("1|0|1|");
         ListView fans = list(R.id.tab_mine_header_fans, 1);
         clickItem(fans, 0);
         // The list's context is the list activity, which is where the user page is started from.
@@ -111,17 +117,15 @@
         click(page.findViewById(R.id.user_info_bottom_layout_addfollow));
         waitText(page, R.id.user_info_relationship, "好友");
         assertEquals(3, held(me, fan).getIntValue("state"));
-        assertEquals("2", text(main, R.id.tab_mine_header_info_friends));
         // The fan becoming a friend moves them between counters, so friends rises to 2 (with the
-        // official account) and fans drops to 0.
-        assertEquals("0", text(main, R.id.tab_mine_header_info_fensi));
+        // official account) and fans drops to 0; follows never counts them.
+        assertEquals("2|0|0|", counterTexts());
 
         click(page.findViewById(R.id.polygon_header_more));
         pick(0);
         waitText(page, R.id.user_info_relationship, "关注了你");
         assertEquals(0, held(me, fan).getIntValue("state"));
-        assertEquals("1", text(main, R.id.tab_mine_header_info_friends));
-        assertEquals("1", text(main, R.id.tab_mine_header_info_fensi));
+        assertEquals("1|0|1|", counterTexts());
     }
 
     @Test
@@ -135,7 +139,7 @@
         follow(me, idol);
         follow(fan, me);
         main = mineTab();
-        waitText(main, R.id.tab_mine_header_info_friends, "2");
+        waitCounters("2|1|1|");
 
         ListView friends = list(R.id.tab_mine_header_friends, 2);
         // The official account 小巷 always leads the friends list, ahead of the one real friend.
@@ -154,7 +158,7 @@
         // the tab, and the server state becomes 3.
         waitText(main, R.id.tab_mine_header_info_friends, "3");
         assertEquals("已关注|", shown(followBack));
-        assertEquals("0", text(main, R.id.tab_mine_header_info_fensi));
+        assertEquals("3|1|0|", counterTexts());
         assertEquals(3, held(me, fan).getIntValue("state"));
 
         // A pull drops who has left a list: the fan is a friend now, then me unfollows everyone.
@@ -175,7 +179,7 @@
     /**
      * 21 friends, follows and fans: a pull keeps a full page's footer; a pull while the next page
      * loads is dropped, so that page still follows the first; after the short last page a pull
-     * brings the footer back.
+     * brings the footer back. Both pages together show everyone exactly once.
      */
     @Test
     public void pagedListsKeepTheirPagesThroughPulls() throws Exception {
@@ -183,22 +187,29 @@
         // pass 0 uses 13900001000, 13900011000 and 13900021000.
         me = signedIn("13800000001", "小明");
         for (int i = 0; i < 21; i++) {
-            User friend = registerUser("1390000" + (1000 + i), "123456");
+            // The names differ, so a row shown twice or left out can be told from the others.
+            User friend = named("1390000" + (1000 + i), "友" + i);
             follow(me, friend);
             follow(friend, me);
-            follow(me, registerUser("1390001" + (1000 + i), "123456"));
-            follow(registerUser("1390002" + (1000 + i), "123456"), me);
+            follow(me, named("1390001" + (1000 + i), "偶" + i));
+            follow(named("1390002" + (1000 + i), "粉" + i), me);
         }
         main = mineTab();
         for (int counter : new int[] {R.id.tab_mine_header_friends, R.id.tab_mine_header_follow, R.id.tab_mine_header_fans}) {
             // The friends list shows the official account first.
             int first = counter == R.id.tab_mine_header_friends ? 21 : 20;
+            String name = counter == R.id.tab_mine_header_friends ? "友" : counter == R.id.tab_mine_header_follow ? "偶" : "粉";
+            Set<String> everyone = new HashSet<>();
+            for (int i = 0; i < 21; i++) {
+                everyone.add(name + i);
+            }
             ListView list = list(counter, first);
             PullToRefreshView pull = (PullToRefreshView) list.getParent();
             pull(pull);
             assertEquals(first, rows(list));
             AmayaLoadingView footer = footer(list);
             assertNotNull(footer);
+            String firstPage = names(list);
             // The gate holds back the next relationship/list answer, so the header pull starts
             // while the footer's page load is still in flight.
             CountDownLatch next = gate("relationship/list");
@@ -209,13 +220,113 @@
             // The pull was dropped: the held page was appended rather than replaced, giving 21 (or
             // 22) rows, and no footer is shown after the short page.
             assertEquals(first + 1, rows(list));
+            // The first page is still in front, and the 21 rows after any official account are 21
+            // different people.
+            String bothPages = names(list);
+            assertTrue(bothPages.startsWith(firstPage));
+            assertEquals(everyone, new HashSet<>(Arrays.asList(bothPages.split("\\|")).subList(first - 20, first + 1)));
             assertNull(footer(list));
             // A pull after the last page reloads the first page and brings back the same footer
             // view.
             pull(pull);
             assertEquals(first, rows(list));
+            assertEquals(firstPage, names(list));
             assertEquals(footer, footer(list));
         }
+    }
+
+    /** With the server down a follow-back fails: the fan stays a fan on the page, in the counters and in the list. */
+    @Test
+    public void aFailedFollowBackLeavesTheFanAndTheCounters() throws Exception {
+        me = signedIn("13800000001", "小明");
+        User fan = named("13800000004", "阿伟");
+        follow(fan, me);
+        main = mineTab();
+        waitCounters("1|0|1|");
+        ListView fans = list(R.id.tab_mine_header_fans, 1);
+        clickItem(fans, 0);
+        Activity page = startNext((Activity) fans.getContext());
+        waitText(page, R.id.user_info_relationship, "关注了你");
+
+        server.stop();
+        click(page.findViewById(R.id.user_info_bottom_layout_addfollow));
+        waitToast("关注失败，请重试");
+        assertEquals("关注了你", text(page, R.id.user_info_relationship));
+        assertEquals("1|0|1|", counterTexts());
+        assertEquals("阿伟|", names(fans));
+    }
+
+    /** Unfollowing on a listed user's page makes a friend a fan and a follow nobody; a pull then drops their row. */
+    @Test
+    public void unfollowingOnAListedUsersPageMovesThemOutOfTheList() throws Exception {
+        me = signedIn("13800000001", "小明");
+        User friend = named("13800000002", "阿强");
+        User idol = named("13800000003", "阿美");
+        follow(me, friend);
+        follow(friend, me);
+        follow(me, idol);
+        main = mineTab();
+        waitCounters("2|1|0|");
+
+        ListView friends = list(R.id.tab_mine_header_friends, 2);
+        // Position 0 is the official account, so the friend sits at 1.
+        unfollowOnPage(friends, 1, "好友", "关注了你");
+        assertEquals(0, held(me, friend).getIntValue("state"));
+        assertEquals("1|1|1|", counterTexts());
+        pull((PullToRefreshView) friends.getParent());
+        assertEquals(1, rows(friends));
+        assertEquals("阿强|", names(list(R.id.tab_mine_header_fans, 1)));
+
+        ListView follows = list(R.id.tab_mine_header_follow, 1);
+        unfollowOnPage(follows, 0, "已关注", "未关注");
+        assertEquals(0, held(me, idol).getIntValue("state"));
+        assertEquals("1|0|1|", counterTexts());
+        pull((PullToRefreshView) follows.getParent());
+        assertEquals(0, rows(follows));
+        assertEquals("还没有关注任何人|", emptyText(R.id.tab_mine_header_follow));
+    }
+
+    /** Following back the first of two fans from the list leaves the second one's row and count alone. */
+    @Test
+    public void followingBackOneFanLeavesTheOtherAFan() throws Exception {
+        me = signedIn("13800000001", "小明");
+        follow(named("13800000003", "阿美"), me);
+        follow(named("13800000004", "阿伟"), me);
+        main = mineTab();
+        waitCounters("1|0|2|");
+        ListView fans = list(R.id.tab_mine_header_fans, 2);
+        // Either fan may come first, so the order is read rather than assumed.
+        String[] order = names(fans).split("\\|");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = fans.getChildAt(0).findViewById(R.id.item_friend_follow);
+        View second = fans.getChildAt(1).findViewById(R.id.item_friend_follow);
+        click(first);
+        waitCounters("2|0|1|");
+        assertEquals("已关注|", shown(first));
+        assertEquals("+关注|", shown(second));
+        pull((PullToRefreshView) fans.getParent());
+        assertEquals(order[1] + "|", names(fans));
+    }
+
+    /** A user followed from search is in the follows list until they follow back; then they are a friend. */
+    @Test
+    public void aFollowedUserWhoFollowsBackMovesToTheFriendsList() throws Exception {
+        me = signedIn("13800000001", "小明");
+        User idol = named("13800000003", "阿美");
+        main = mineTab();
+        Activity page = found(start(SearchActivity.class), idol);
+        waitText(page, R.id.user_info_relationship, "未关注");
+        click(page.findViewById(R.id.user_info_bottom_layout_addfollow));
+        waitText(page, R.id.user_info_relationship, "已关注");
+        ListView follows = list(R.id.tab_mine_header_follow, 1);
+        assertEquals("阿美|", names(follows));
+
+        // They follow back on the server only, so the open list learns of it by the pull.
+        follow(idol, me);
+        pull((PullToRefreshView) follows.getParent());
+        assertEquals(0, rows(follows));
+        assertEquals(3, held(me, idol).getIntValue("state"));
+        assertTrue(names(list(R.id.tab_mine_header_friends, 2)).endsWith("|阿美|"));
     }
 
     /** A post with a comment, opened from the page of a user in the follows or friends list, leaves the list as it was. */
@@ -392,6 +503,28 @@
         waitFor(() -> pull.getChildAt(0).getLayoutParams().height == 0);
     }
 
+    /** Opens the page of the user at the list's position and unfollows them there, checking the relationship around it. */
+    private void unfollowOnPage(ListView list, int position, String before, String after) throws Exception {
+        clickItem(list, position);
+        Activity page = startNext((Activity) list.getContext());
+        waitText(page, R.id.user_info_relationship, before);
+        click(page.findViewById(R.id.polygon_header_more));
+        pick(0);
+        waitText(page, R.id.user_info_relationship, after);
+    }
+
+    /** The mine tab's friends, follows and fans counters, each with a trailing "|"; friends counts the official account. */
+    private String counterTexts() {
+        return text(main, R.id.tab_mine_header_info_friends) + "|"
+                + text(main, R.id.tab_mine_header_info_follows) + "|"
+                + text(main, R.id.tab_mine_header_info_fensi) + "|";
+    }
+
+    /** Waits until the mine tab's three counters show the expected texts. */
+    private void waitCounters(final String expected) {
+        waitFor(() -> expected.equals(counterTexts()));
+    }
+
     /** The list's load-more footer, or null while it is not in the list. */
     private static AmayaLoadingView footer(ListView list) {
         // Only the footer positions after the data rows are scanned, so a missing footer gives
